Once a scan finishes, the junk cleaner reports one fixed figure: the bytes summed over everything found, including APKs that are not installed and are never preselected. When the user unticks apps, files, folders or APKs, that figure does not move. Nothing tells the screen that the selection changed, or how much the current selection is worth. The screen needs to be told each time the user taps a row or header checkbox, and to be able to ask how many bytes are selected right now. Then the amount shown can match what a clean would actually remove.

The adapter keeps four selection sets: package names in selectedAppPackages, folder strings in selectedJunkFolders, and absolute paths in selectedJunkFiles and selectedApks. rebuild fills them after a scan and also sums totalSize. The field's own comment says it covers all four categories, unselected APKs included, and that toggling selections does not change it. After rebuild, the checkbox listeners on child rows and on group headers are the only things that edit the sets. They call notifyChildChanged or notifyGroupChanged and nothing else. The activity builds its status text from getTotalSize once, right after rebuild, so the number the user sees is the scan total, not the selection total.

Two pieces are missing. The first is a way to compute the bytes behind the current selections. The second is a signal to the owner of the adapter when those selections change. Both belong in this class. The sets are private, and the click listeners that mutate them are created inside the bind methods, so no outside code can observe a toggle.

For the signal I want a small public callback interface with a setter, named OnSelectionChangedListener, and a private dispatchSelectionChanged helper that does nothing when no listener is set. The activity has to implement the interface by name, so the name is part of the feature. The callback carries the freshly computed selected size, so a listener can update its text without calling back into the adapter. Adapters created without a listener keep behaving exactly as today, which covers the test that builds a bare adapter and binds a header and a child.

I could try to hook notifyChildChanged and notifyGroupChanged instead, since every toggle already ends in one of them. But those come from the expandable base class. toggleGroup also calls notifyGroupChanged for plain expand and collapse, which is not a selection change. Overriding them would fire on the wrong events and would depend on base-class details I would still have to check. An explicit dispatch at each of the eight mutation points is more honest. Those points are the app, junk-file and folder row listeners, toggleApkSelection for APK rows, and the four header select-all listeners.

The size computation, getSelectedSize, mirrors the structure of rebuild but filters by membership. For apps it walks getAppItems and adds entry.size for each package in selectedAppPackages. For junk files it walks getJunkFiles and adds file.length for each selected absolute path. For APKs it walks getFileEntries and adds entry.first.length for selected paths. Walking the live lists rather than the sets means a selected key with no matching entry adds nothing, instead of failing. The live lists come from the same scanner-backed getters the headers use, so the selected figure agrees with what the header titles sum.

Folders are the awkward category. The adapter holds only folder strings, and the only byte figure it has is getFolderSize, which is the scanner's total cache size. There is no per-folder size to filter on. I will count that total as soon as at least one folder is selected, and say so in the method comment. Splitting the total evenly across folders would invent numbers. Ignoring folders entirely would make the figure drop sharply compared with getTotalSize even when everything is selected. With every folder selected, which is what rebuild does, the folder part matches what rebuild adds to totalSize.

Here is a concrete case. Take the APK example from rebuild: an installed 10 MB file and a not-installed 5 MB file, with no other categories. Today getTotalSize returns 15 MB and stays there whatever the user taps. With the new method, right after rebuild getSelectedSize returns 10 MB, because only the installed path is in selectedApks. Tapping the APK header then clears the set, the listener receives 0, and getTotalSize is still 15 MB. Tapping the header again selects both paths, because header select-all adds every entry, and the listener receives 15 MB.

A second case is three junk files of 1, 2 and 3 MB. rebuild preselects all three, so getSelectedSize is 6 MB, matching the file part of totalSize. Unticking the 2 MB row calls notifyChildChanged and then dispatches 4 MB. Today that tap changes only the row image.

Some edge cases follow from the existing getters. While a scan is running every scanner-backed getter returns null and getFolderSize returns 0, so getSelectedSize returns 0 then. That matches how counts already fall to zero mid-scan. File lengths are read at call time, exactly as formatJunkFilesSize and formatFileEntriesSize do, so a file that shrank or vanished since the scan is counted at its current size.

rebuild will not fire the callback. The activity calls rebuild itself and reads the adapter right after, so a notification there would only duplicate that read. The listener comment states that only checkbox taps fire it. getTotalSize, hasData and getSelectedPaths stay as they are. The totalSize comment remains true, because toggling still does not touch that field. The new figure sits beside it rather than replacing it, since the activity relies on the total for its has-data check.

For dispatch order, each site updates the set first, then issues its existing notify call, then dispatches. So the listener sees the final state of the set and the size it receives is consistent with it. In toggleApkSelection the checkbox image is set before the notify, as today, and the dispatch comes last. The header listeners dispatch once per tap even when select-all adds many entries, which keeps the activity from redrawing its text per item.

A test should build an adapter over known scanner data, call rebuild, and check that getSelectedSize equals getTotalSize minus the sizes of not-installed APKs. It should then simulate a child checkbox tap and a header tap, and assert that the listener is called exactly once per tap with the expected byte count. It should also assert that getTotalSize is unchanged after the taps. A further case should cover deselecting all folders and check that the folder total drops out of the selected figure.

@@ -74,6 +74,26 @@
     private long totalSize = 0;
 
     /**
+     * Receives a call after every checkbox tap on a row or header, once the selection sets are
+     * updated, with the value getSelectedSize gives at that moment. rebuild does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedSize);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedSize());
+        }
+    }
+
+    /**
      * Phases of a cleaning run. Each of the four middle values matches one group type and picks
      * both the set getSelectedPaths returns and the progress field setProgress writes.
      */
@@ -375,6 +395,43 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes covered by the current selections, read from the live lists like the headers. Folder
+     * strings carry no size of their own, so the scanner's folder total counts as soon as at
+     * least one folder is selected. Everything reads as 0 while a scan is running.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        List<CacheScanner.AppCacheEntry> appItems = getAppItems();
+        if (appItems != null) {
+            for (CacheScanner.AppCacheEntry app : appItems) {
+                if (selectedAppPackages.contains(app.packageName)) {
+                    size += app.size;
+                }
+            }
+        }
+        if (!selectedJunkFolders.isEmpty()) {
+            size += getFolderSize();
+        }
+        List<File> junkFiles = getJunkFiles();
+        if (junkFiles != null) {
+            for (File file : junkFiles) {
+                if (selectedJunkFiles.contains(file.getAbsolutePath())) {
+                    size += file.length();
+                }
+            }
+        }
+        List<Pair<File, Boolean>> entries = getFileEntries();
+        if (entries != null) {
+            for (Pair<File, Boolean> entry : entries) {
+                if (selectedApks.contains(entry.first.getAbsolutePath())) {
+                    size += entry.first.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -462,6 +519,7 @@
                         selectedAppPackages.add(appItem.packageName);
                     }
                     notifyChildChanged(groupPosition, childPosition);
+                    dispatchSelectionChanged();
                 }
             });
             itemHolder.itemView.setOnClickListener((v) ->  ImageUtils.openAppSettings(v.getContext().getApplicationContext(), appItem.packageName));
@@ -558,6 +616,7 @@
                     selectedJunkFiles.add(file.getAbsolutePath());
                 }
                 notifyChildChanged(groupPosition, childPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -591,6 +650,7 @@
                     selectedJunkFolders.add(path);
                 }
                 notifyChildChanged(groupPosition, childPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -646,6 +706,7 @@
                     }
                 }
                 notifyGroupChanged(position);
+                dispatchSelectionChanged();
             }
         });
         String appTitle = groupHolder.itemView.getContext().getString(R.string.apps_cache);
@@ -705,6 +766,7 @@
                 }
             }
             notifyGroupChanged(position);
+            dispatchSelectionChanged();
         });
         String title = groupHolder.itemView.getContext().getString(R.string.apk_not_used);
         int count = 0;
@@ -762,6 +824,7 @@
                     }
                 }
                 notifyGroupChanged(position);
+                dispatchSelectionChanged();
             }
         });
         // Count and size follow the same name(count)(size) pattern, with the size summed from
@@ -820,6 +883,7 @@
                     }
                 }
                 notifyGroupChanged(position);
+                dispatchSelectionChanged();
             }
         });
         // For folders the count is the snapshot size while the byte figure is the scanner's total
@@ -954,6 +1018,7 @@
             itemHolder.checkBox.setImageResource(R.drawable.checked);
         }
         notifyChildChanged(groupPosition, childPosition);
+        dispatchSelectionChanged();
     }
 
     /**
